The counts above the searchable table can disagree with the table beneath them. When the panel is initialised over a table that already holds rows, the row count stays blank until the model happens to fire an event, and rows that are already selected are not counted. If the table is later given another model or selection model, the counts and the available actions keep following the old one. The counts should be right as soon as the panel is initialised, and counts and actions should follow the table afterwards. A replacement model with no row count text should leave that count blank.

The heading shows two figures, how many rows the table has and how many are selected, and both are filled in only as a side effect of events. `rowCountLabel` gets its text inside `tableChanged`, and `updateSelectionLabel` is called from `valueChanged`. `init()` registers those two listeners and then does nothing to bring the labels into line with what the table already contains.

For the row count the consequence is even written down beside the code: the label stays empty until the first model event. That is harmless if data always arrives after `init()`, but nothing in the method requires that order. A model filled beforehand may have no reason to fire again until somebody filters or reloads, so the user looks at a full table with no count next to it.

The selection count has the same gap. If rows are selected before the listener is attached, the event that reported them is already gone. The heading then says nothing about a selection the user can plainly see highlighted, and it only catches up when the selection next changes.

The second half of the problem is what the listeners are attached to. `init()` asks the table once for its selection model and once for its model, and registers on those two objects. A Swing table lets either be replaced at any time. After a replacement the listeners sit on an object the table no longer uses. The row count is worse off, because the anonymous listener also captures the local `tableModel` and would go on counting the old rows.

The table is reachable from outside: I know that `ManageCollectorsPanel` hands out the result of `getTable()`, for example. I have no evidence that anyone swaps a model today, so I treat that part as a gap in what the panel promises and not as a known failure. The blank count at start is the more likely one to be met in practice.

A concrete case for the first half: the display model holds 12 rows when `init()` runs and fires nothing afterwards. Under the present lines `rowCountLabel.setText` is never reached, so the label has no text. With the new lines `init()` calls `updateRowCountLabel()` straight after registering, and the label gets whatever `BlueTableUtils.getRowCountText` returns for that 12-row model. If two rows are already selected, `updateSelectionLabel` now receives an array of length two during `init()`, where today it is not called at all.

A case for the second half: the table starts with a 12-row model and is then given one with 3 rows. Today the captured `tableModel` is still the 12-row one, and events from the new model never reach the listener, so the count stays where it was. With the change the table's "model" property notification moves the listener across and recomputes the text from `table.getModel()`, which by then is the 3-row model.

The table already announces both replacements as bound properties, "model" and "selectionModel", so one `PropertyChangeListener` is enough. The alternative would be to have callers tell the panel whenever they swap something, but that is exactly the sort of step that gets forgotten, and it would add public surface for no gain. Overriding the setters in the table class would spread a heading concern into the table.

To move the listeners I need to hold on to them, so both become final locals in `init()`. They can stay local because only the property listener refers to them. The old value carried by the event tells me which object to detach from. Should some table implementation report a different old object than the one I registered on, the leftover listener does no damage: both listeners now read the table's current state, so a stray event merely recomputes the same text.

That is also why the count moves into `updateRowCountLabel()`, which asks the table each time. I have to take care not to use the name `tableModel` there. With the shadowing local gone, that name would mean the field, and the present comment already warns that the local one is the filtered model. Counting through `table.getModel()` keeps the figure on the rows left after filtering.

The cast to `DefaultTableModelWrapper` needs some thought. In `init()` I keep it as it is, since the display model is expected to be of that type and an unsuitable one should still fail there. On a later replacement a failing cast would be new behaviour: `setModel` with another kind of model gets through today, and it should not start throwing because of a label. So `updateRowCountLabel()` checks the type and blanks the label when no count text can be produced, which is better than leaving a number that belongs to the previous model.

Selection handling goes into `refreshSelection()`, with the same order as now: read the selected rows, update the actions, update the label. The listener and the replacement of the selection model both use it, since actions left enabled for a vanished selection would be as wrong as a stale number. In `init()` itself I only update the label. `ManageCollectorsPanel` and `AppPickerDialog` call `updateActions()` themselves after `init()`, and running it earlier could meet an action panel that is probably still being filled.

Intermediate selection events are still skipped by the `getValueIsAdjusting()` check, so dragging costs no more than before. The comment on `init()` needs new wording, because the method now fills the counts too and what a second call duplicates is described too narrowly. Replacing the model does not rewire the filter field to it; that is a separate matter, and I leave it alone.

A test should build the panel over a populated model, call `init()` with no further events, and expect the row count text to match `getRowCountText` for the table's model. It should do the same with rows selected beforehand. Then it should replace the model and the selection model in turn, change the new ones, and check that the labels follow while events from the old ones alter nothing. One last case is a replacement that is not a `DefaultTableModelWrapper`, which should leave the count blank and throw nothing.

@@ -6,10 +6,13 @@
 import com.jidesoft.grid.DefaultTableModelWrapper;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -108,8 +111,9 @@
     }
     
     /**
-     * Builds the layout and adds listeners. Call it once after construction, because each call
-     * adds another pair of listeners.
+     * Builds the layout, adds listeners and fills in the row and selection counts from the table's
+     * current state. Call it once after construction, because each call lays out the panel again
+     * and adds another set of listeners.
      */
     public void init() {
         setLayout(new MigLayout("ins 0, gapx 8, fill"));
@@ -150,7 +154,7 @@
         
         // Setup listener to update the actions and the selection label when table selection changes
         //
-        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        final ListSelectionListener selectionListener = new ListSelectionListener() {
             
             /**
              * Event Occurs when the value of the list selection changes.
@@ -161,20 +165,19 @@
                 // Intermediate events during a drag are skipped, so actions and the count update
                 // once per finished selection.
                 if (!e.getValueIsAdjusting()) {
-                    int[] selection = table.getSelectedRows();
-                    getActionPanel().updateActions();
-                    updateSelectionLabel(selection);
+                    refreshSelection();
                 }
             }
             
-        });
+        };
+        table.getSelectionModel().addListSelectionListener(selectionListener);
+        // Rows may have been selected before the listener was attached. Only the label is updated
+        // here, callers update the actions once they have set them up.
+        updateSelectionLabel(table.getSelectedRows());
         
         // Setup listener that automatically updates the row count whenever the table model changes
         //
-        final DefaultTableModelWrapper tableModel = (DefaultTableModelWrapper) this.getTable().getModel();
-        // The cast above needs the filter field's display model to be a DefaultTableModelWrapper.
-        // The row count label stays empty until the first model event.
-        tableModel.addTableModelListener(new TableModelListener() {
+        final TableModelListener rowCountListener = new TableModelListener() {
             
             /**
              * Receives notification of table changes.
@@ -182,9 +185,36 @@
              */
             @Override
             public void tableChanged(TableModelEvent e) {
-                // This local model shadows the field and is the filtered one, so the count shows
-                // the rows left after filtering.
-                rowCountLabel.setText(BlueTableUtils.getRowCountText(tableModel));
+                updateRowCountLabel();
+            }
+            
+        };
+        // The cast needs the filter field's display model to be a DefaultTableModelWrapper.
+        final DefaultTableModelWrapper displayModel = (DefaultTableModelWrapper) table.getModel();
+        displayModel.addTableModelListener(rowCountListener);
+        // The model may already hold rows and not fire another event for a while.
+        updateRowCountLabel();
+        
+        // Setup listener that moves the two listeners above when the table gets another model or
+        // selection model
+        //
+        table.addPropertyChangeListener(new PropertyChangeListener() {
+            
+            /**
+             * Receives notification of changes to the table's bound properties.
+             * @param  e  the property change event
+             */
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                if ("model".equals(e.getPropertyName())) {
+                    ((TableModel) e.getOldValue()).removeTableModelListener(rowCountListener);
+                    table.getModel().addTableModelListener(rowCountListener);
+                    updateRowCountLabel();
+                } else if ("selectionModel".equals(e.getPropertyName())) {
+                    ((ListSelectionModel) e.getOldValue()).removeListSelectionListener(selectionListener);
+                    table.getSelectionModel().addListSelectionListener(selectionListener);
+                    refreshSelection();
+                }
             }
             
         });
@@ -231,6 +261,30 @@
         }
     }
     
+    /**
+     * Brings the actions and the selection label in line with the table's current selection.
+     */
+    private void refreshSelection() {
+        int[] selection = table.getSelectedRows();
+        getActionPanel().updateActions();
+        updateSelectionLabel(selection);
+    }
+    
+    /**
+     * Shows the row count of the model the table currently uses. That is the filtered model, not
+     * the tableModel field, so the count shows the rows left after filtering.
+     */
+    private void updateRowCountLabel() {
+        TableModel currentModel = table.getModel();
+        if (currentModel instanceof DefaultTableModelWrapper) {
+            rowCountLabel.setText(BlueTableUtils.getRowCountText((DefaultTableModelWrapper) currentModel));
+        } else {
+            // No count text is available for other models. A blank label is better than the count
+            // of the previous model.
+            rowCountLabel.setText(null);
+        }
+    }
+    
     public ActionPanel getActionPanel() {
         return actionPanel;
     }
